Contacts that have only one phone number are sent to the backend when registered users are looked up, but they are never marked as registered or given a backend photo. When the reply comes back, only contacts with a phone list are checked against it. The query string is also malformed. Every single-number contact adds an empty entry, a missing number is sent as the text "null", and a trailing comma can remain. The numbers a contact is asked about and the numbers it is matched by should be the same, and the query should carry each number once, separated by single commas.

The background lookup does two things with the cached contacts. First it builds a comma-separated phone string and posts it. Later it walks a copy of the contact list and compares phone numbers with the registered list from the reply. The two steps pick a contact's numbers by different rules. The query loop uses every entry when the phone list has two or more entries. Otherwise it uses getPhonenumber. The matching loop skips any contact whose getPhoneList is null and compares only phone list entries. A contact with no phone list is queried but can never be matched. The existing comment in the matching loop even says so.

The query loop has a second defect. In the branch for single-number contacts it appends getPhonenumber() + "," and then appends another ",". Every such contact therefore leaves an empty entry behind it. The final buf.delete removes only one character, so when the last contact has a single number the string still ends in a comma. When getPhonenumber is null, string concatenation turns it into the literal text "null", which goes to the server as a phone number.

Here is an example. Take three cached contacts: one with phones [a, b], one with only c, and one with only d. Today the buffer becomes "a,b," then "a,b,c,," then "a,b,c,,d,,". After the last character is cut, the request carries "a,b,c,,d,". Suppose the reply lists c as registered. The second and third contacts have no phone list, so the matching loop hits continue for both, and the contact with c stays unregistered and without a photo. With the change, the request carries "a,b,c,d", and the second contact gets c's photo name and setIsRegister(true).

The root cause is that "which numbers belong to this contact" is decided twice, in two different ways. I want one private static helper that returns a contact's numbers as strings, and both loops should use it. That makes it structurally impossible for the query and the match to disagree again. The helper keeps the query's existing rule, because that rule decides what the server actually knows about. A phone list with two or more entries contributes each entry. Any other contact contributes its single getPhonenumber value. If that value is missing or empty and the phone list has exactly one entry, that entry is used instead. Null and empty values are dropped, so neither "null" nor an empty entry reaches the server or the comparison.

I considered a smaller fix: drop the extra buf.append(",") and change the null check in the matching loop so it falls back to getPhonenumber. That would leave the two rules side by side in two loops, and they would drift again. It would also miss the one-entry phone list case. Today such a contact is queried by getPhonenumber but matched by its phone list entry. Those are probably the same value, but nothing in the code guarantees it, and a shared helper removes the question. Another option is to sweep the whole phone list for matching and keep the old query rule. That would compare numbers the server was never asked about, which can only produce matches that should not occur.

I avoid assuming the element type of getPhoneList or the exact return type of getPhonenumber. The helper reads the list as List<?> and the single number as Object, and converts each value with toString. If the list holds strings, which the existing equals against getPhoneNumber strongly suggests, the result is the same text as before. The comparison keeps the original shape: our number on the left, equals, and the registered entry's getPhoneNumber on the right. A null phone number in the reply still just fails to match.

The query is built differently now. Each number is appended and preceded by a comma only when the buffer already has content, so there is no trailing separator to delete. That makes the buf.delete call unnecessary, and it also matters for safety. Because the helper drops null and empty numbers, every contact might now contribute nothing. The buffer would then be empty, and buf.delete(-1, 0) would throw. I handle that case directly. If no contact yields a usable number, the thread returns without posting and without scheduling a retry. This matches what already happens when the contact list is empty: there is nothing meaningful to ask the server.

Next, the comments. The one above request.setPhoneList says the query travels after the trailing comma has been cut off. That is no longer how it works, so it should say the string has single commas, no empty entries and no trailing comma. The comment in the matching loop about contacts with no phone list never matching becomes false and has to go. The comment about the last matching registered entry winning stays true, because the nested loops keep that order and keep overwriting setBackHeadPhotoUrl on every match. The example in the query loop's comment now describes the joined form.

The rest of the flow is unchanged. The query is still built from the list returned by Tool.decorateList, and matching still reads the cached list again and copies it into list3. The state check, the early return on an empty hasRegList, the two-second wait before setContactList, and the ten-second retry on failure all stay where they are. Public signatures also stay the same. getUserAndPhotoFromBack is still a static no-argument method that returns at once. Two fragments and WelcomeActivity call it that way, and they see no difference except that more contacts come back marked as registered.

One behavioural difference is intended. The server no longer receives "null" tokens or empty entries. The list is still comma-separated and the request field is unchanged. The server probably ignored or failed to find those junk entries anyway, so dropping them should not change which users it reports. I still want to confirm against the backend that a clean list is accepted the same way.

There is also the one-entry phone list case. Previously such a contact was matched by its list entry even though the query had sent getPhonenumber. Now it is matched by getPhonenumber, and by the list entry only when getPhonenumber is missing. If the two values ever differ, the old match relied on the server returning a number it was never asked about, which should not happen. I believe this is correct, but it is worth a look at how contacts are loaded to confirm the two values normally agree.

A test should pin down the query string for a mixed list. Contacts with phones [a, b], only c, and only d should give "a,b,c,d". A contact whose getPhonenumber is null and whose phone list is empty should add nothing. A list made only of such contacts should send no request at all. On the matching side, a reply that lists c should mark the single-number contact as registered with c's photo name. A reply that lists both a and b with different photo names should leave the first contact with b's photo name, the last match. A contact whose only number is absent from the reply should keep its previous flags, because the loop never clears them.

The other edge cases behave as expected. Duplicate numbers across contacts are sent twice, as before, and each contact is matched on its own. A phone list of two or more entries that contains a null now skips that entry in both steps. Previously the null produced "null" in the query and a NullPointerException in the matching equals call. That exception is one more symptom of the two steps disagreeing about what a contact's numbers are.

@@ -128,6 +128,42 @@
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
+
+    /**
+     * Numbers a contact is looked up by. A contact with two or more entries in its phone list
+     * contributes each entry. Any other contact contributes its single getPhonenumber value, or
+     * the one entry of its phone list when that value is missing. Null and empty numbers are left
+     * out. The same numbers are sent to the backend and compared with its reply, so every number
+     * that is asked about can also be matched back to its contact.
+     */
+    private static List<String> phonesOf(MchGroupContact contact) {
+        List<String> phones = new ArrayList<String>();
+        List<?> phoneList = contact.getPhoneList();
+        if (phoneList != null && phoneList.size() > 1) {
+            for (Object phone : phoneList) {
+                addPhone(phones, phone);
+            }
+        } else {
+            Object number = contact.getPhonenumber();
+            if (number == null || number.toString().length() == 0) {
+                if (phoneList != null && phoneList.size() == 1) {
+                    number = phoneList.get(0);
+                }
+            }
+            addPhone(phones, number);
+        }
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, Object phone) {
+        if (phone == null) {
+            return;
+        }
+        String text = phone.toString();
+        if (text.length() > 0) {
+            phones.add(text);
+        }
+    }
     
     
     
@@ -150,29 +186,26 @@
                 
                 StringBuilder buf = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
-                    // A contact with two or more entries in its phone list contributes each entry.
-                    // For example, phones [a, b] add "a,b,". Any other contact contributes its
-                    // single getPhonenumber value.
-                    if (list.get(i).getPhoneList() != null
-                            && list.get(i).getPhoneList().size() > 1) {
-
-                        for (int x = 0; x < list.get(i).getPhoneList().size(); x++) {
-                            buf.append(list.get(i).getPhoneList().get(x));
+                    // Every number of the contact is added, with a single comma between
+                    // neighbouring numbers. For example, a contact with phones [a, b] followed by
+                    // contacts with the single numbers c and d gives "a,b,c,d".
+                    for (String phone : phonesOf(list.get(i))) {
+                        if (buf.length() > 0) {
                             buf.append(",");
                         }
-                    } else {
-                        buf.append(list.get(i).getPhonenumber() + ",");
-                        buf.append(",");
-                    }
-
-                }
-                // 删除最后一个","  
-                buf.delete(buf.length() - 1, buf.length());
+                        buf.append(phone);
+                    }
+                }
+                // When no contact has a usable number there is nothing to ask about, so nothing
+                // is sent and no retry is scheduled.
+                if (buf.length() == 0) {
+                    return;
+                }
 
                 //发往后台
                 GetBackPhotoHttpRequest request = new GetBackPhotoHttpRequest();
-                // The whole query travels as one string, after the trailing comma has been cut
-                // off.
+                // The whole query travels as one string, with no empty entries and no trailing
+                // comma.
                 request.setPhoneList(buf.toString());
                 request.setTimestamp(request.getTimestamp());
                 request.setAuthstring(request.getAuthstring());
@@ -218,17 +251,15 @@
                     }
                     
                     for (int i = 0; i < list3.size(); i++){
-                        // Contacts with no phone list are never matched, even though their single
-                        // number was part of the query.
-                        if (list3.get(i).getPhoneList() == null) {
-                            continue;
-                        }
-                        for (int x = 0; x < list3.get(i).getPhoneList().size(); x++) {
+                        // Each contact is matched by the same numbers it was queried with, so a
+                        // contact with only a single number can be marked as well.
+                        List<String> phones = phonesOf(list3.get(i));
+                        for (int x = 0; x < phones.size(); x++) {
                             for (int y = 0; y < hasRegList.size(); y++) {
                                 // Every phone of a contact is compared with every registered
                                 // entry. If several match, the photo name from the last matching
                                 // entry wins.
-                                if (list3.get(i).getPhoneList().get(x).equals(hasRegList.get(y).getPhoneNumber()) ) {
+                                if (phones.get(x).equals(hasRegList.get(y).getPhoneNumber()) ) {
                                     list3.get(i).setBackHeadPhotoUrl(hasRegList.get(y).getPhotoName());
                                     list3.get(i).setIsRegister(true);
                                 }
